Opening a text dialog with one unusual option means spelling out all the others by position. A modal dialog needs six arguments, and appending the capture context needs seven, mostly bare `true`, `false` and `null` that say nothing at the call and are easy to swap. The usual defaults are also repeated across several `show` overloads, and the longest overloads leave some parameters undocumented.

Callers should be able to start from title and text, name only the options they want, and get the usual defaults for the rest. Every existing `show` call must compile and behave as it does now. Document the missing parameters too.

The `show` overloads that take a title and text form a ladder. The two-argument one calls the six-argument one with `true, null, false, null`; the variants for refresh and file prefix do the same with one slot replaced. The six-argument one then calls the seven-argument one with another `false` for the capture context. Only that last method builds a `DefaultTextDialogConfig` and fills it.

The awkwardness comes from that shape. The ladder has short rungs for refresh and file prefix, but none for modal, refresh command or capture context. A caller who wants one of those has to climb to the top and supply everything beneath it. Diagnostic commands do exactly this today, passing `null` for the prefix on the way to the arguments they care about, and the purge commands end their calls with `false, null` just to fill the slots.

Positional booleans make it worse. In the seven-argument form, modal and capture context sit next to each other and are both `boolean`, so swapping them compiles without complaint. The compiler cannot help, and a reader of the call has to look up the signature to know which `true` is which.

The second cost is that the defaults have no home. "Refresh allowed, no prefix, not modal, no refresh command" is written as literals in each short overload, and "no capture context" is hidden one step further down in the six-argument body. Changing or even stating a default means visiting several methods and checking that they agree.

One more overload for each missing combination is the obvious alternative, and I reject it. With five options the combinations grow quickly, and a three-argument form taking a modal flag would clash outright with the existing one taking the refresh flag, since both would be a title, a text and a `boolean`. Java cannot tell them apart.

Another alternative is to point callers at the overload taking an `ITextDialogConfig`. That already works, and the export command uses it, but the caller then has to create a config and call setters on it in separate statements, and none of the defaults used by the other overloads are applied. What a bare `DefaultTextDialogConfig` starts with is not something I want callers to depend on, so it does not answer the need for "the usual defaults plus one thing".

So I go for a small nested `Builder`, obtained from a static `create(title, text)`. Title and text are mandatory and go in at the start; each option has a method named after it; `show()` opens the dialog. The defaults become the initial values of the builder's fields, which gives them a single place. Title and text keep the `@NotNull` marking that the overloads carry.

The existing overloads stay with their exact signatures, because many commands call them, and become thin uses of the builder. I prefer that to leaving them alone, since otherwise the builder would be one more copy of the defaults that could drift from the others. Each short overload then names just the option it lets the caller set, which also reads better than the row of literals.

Two examples confirm the equivalence. `show(title, "abc")` today passes `true, null, false, null`, then `false` for the capture context, so the config gets modal false, refresh true, prefix null, refresh command null and capture context false. With the builder, nothing is overridden, and the field values are refresh true, prefix null, modal false, capture context false and refresh command null: the same five values reach the same five setters. The purge call with `true, "ArchiveQuery", false, null` gives refresh true, prefix "ArchiveQuery", modal false, refresh command null and capture context false, both before and after.

For the new use, a modal dialog with defaults elsewhere is currently `show(title, text, true, null, true, null)`, where the two `true` values mean different things. It becomes `create(title, text).modal(true).show()`. The resulting config has modal true and refresh true, exactly as the long call gives, but the one unusual choice is the only thing written down.

The builder's `show()` fills the config and hands it to the overload that takes an `ITextDialogConfig`, so the argument map for titled dialogs is put together in one method instead of two. It still holds only `TITLE`, `TEXT` and `CONFIG`. Inside the nested class the call has to be qualified as `TextDialog.show`, because the builder's own no-argument `show` hides the outer methods of that name. A config supplied directly by a caller is still passed on untouched, and the comment there needs to say so now that builder-made configs arrive by the same route.

On edge cases, I keep `show()` creating a new config every time, so calling it twice on one builder does not share a mutable config between two dialogs. Passing null for the prefix or refresh command stays legal and means the same as not setting it, which matters because existing callers pass null explicitly. I add no cross-checks between options, such as a refresh command given while refresh is disallowed: today both values simply go into the config, and rejecting that pair would change behaviour for callers whose values come from methods.

The documentation gap belongs to the same work. The Javadoc on the six- and seven-argument overloads stops at the file prefix and says nothing about modal, the refresh command or the capture context, the very arguments that are hardest to guess from a call. I describe them there, and a short example in the class comment shows when to start from `create` instead.

A test should capture the map handed to the `showTextDialogCommand` bean and compare the config from each overload with that from the corresponding builder chain, option by option. The most valuable cases are the plain defaults, modal alone, and capture context alone, since the last two would expose a swapped pair of booleans. It should also pin that a caller's own config arrives as the same instance, and that showing one builder twice yields two distinct configs. Whether the bean can easily be replaced in the test context still has to be checked.

@@ -16,6 +16,12 @@
 
 /**
  * Helper class for creating and displaying text dialogs.
+ * <p>
+ * The show methods cover the common cases. To set other options without spelling out all of them, start from
+ * {@link #create(PropertyKey, String)} and name only the ones that differ from the defaults:
+ * <pre>
+ *   TextDialog.create(title, text).modal(true).show();
+ * </pre>
  */
 public class TextDialog {
 
@@ -27,14 +33,26 @@
 
 
   /**
-   * Show a text dialog with the given arguments using the default refresh option
+   * Start describing a text dialog. Nothing is displayed until {@link Builder#show()} is called.
    *
    * @param inTitle The title property key for the dialog
    * @param inText  The text to display
+   * @return a builder holding the default options
+   */
+  @NotNull
+  public static Builder create(@NotNull PropertyKey inTitle, @NotNull String inText) {
+    return new Builder(inTitle, inText);
+  }
+
+
+  /**
+   * Show a text dialog with the given arguments using the default refresh option
+   *
+   * @param inTitle The title property key for the dialog
+   * @param inText  The text to display
    */
   public static void show(@NotNull PropertyKey inTitle, @NotNull String inText) {
-    // Defaults: refresh allowed, no file prefix, not modal, no refresh command.
-    show(inTitle, inText, true, null, false, null);
+    create(inTitle, inText).show();
   }
 
 
@@ -47,8 +65,7 @@
    * @param inAllowRefresh Whether to allow the user to refresh the text display
    */
   public static void show(@NotNull PropertyKey inTitle, @NotNull String inText, boolean inAllowRefresh) {
-    // Same defaults as above, except that refresh follows the caller.
-    show(inTitle, inText, inAllowRefresh, null, false, null);
+    create(inTitle, inText).allowRefresh(inAllowRefresh).show();
   }
 
 
@@ -61,8 +78,7 @@
    * @param inFilePrefix Allows specifying a prefix for any file downloaded from this dialog.
    */
   public static void show(@NotNull PropertyKey inTitle, @NotNull String inText, String inFilePrefix) {
-    // Refresh allowed, not modal, no refresh command.
-    show(inTitle, inText, true, inFilePrefix, false, null);
+    create(inTitle, inText).filePrefix(inFilePrefix).show();
   }
 
   /**
@@ -75,7 +91,7 @@
    * @param inFilePrefix   Allows specifying a prefix for any file downloaded from this dialog.
    */
   public static void show(@NotNull PropertyKey inTitle, @NotNull String inText, boolean inAllowRefresh, String inFilePrefix) {
-    show(inTitle, inText, inAllowRefresh, inFilePrefix, false, null);
+    create(inTitle, inText).allowRefresh(inAllowRefresh).filePrefix(inFilePrefix).show();
   }
 
 
@@ -87,11 +103,18 @@
    * @param inText         The text to display
    * @param inAllowRefresh Whether to allow the user to refresh the text display
    * @param inFilePrefix   Allows specifying a prefix for any file downloaded from this dialog.
+   * @param inModal          Whether the dialog is modal
+   * @param inRefreshCommand The refresh command for the dialog, or null for none
    */
   public static void show(@NotNull PropertyKey inTitle, @NotNull String inText, boolean inAllowRefresh,
                           String inFilePrefix, boolean inModal, ITextDialogConfig.IRefreshCommand inRefreshCommand) {
-    // The capture context is not appended unless the longer overload is used.
-    show(inTitle, inText, inAllowRefresh, inFilePrefix, inModal, false,inRefreshCommand);
+    // The capture context keeps its default here: it is not appended.
+    create(inTitle, inText)
+        .allowRefresh(inAllowRefresh)
+        .filePrefix(inFilePrefix)
+        .modal(inModal)
+        .refreshCommand(inRefreshCommand)
+        .show();
   }
 
   /**
@@ -102,24 +125,20 @@
    * @param inText         The text to display
    * @param inAllowRefresh Whether to allow the user to refresh the text display
    * @param inFilePrefix   Allows specifying a prefix for any file downloaded from this dialog.
+   * @param inModal                Whether the dialog is modal
+   * @param inAppendCaptureContext Whether the capture context is appended
+   * @param inRefreshCommand       The refresh command for the dialog, or null for none
    */
   public static void show(@NotNull PropertyKey inTitle, @NotNull String inText, boolean inAllowRefresh,
                           String inFilePrefix, boolean inModal, boolean inAppendCaptureContext, ITextDialogConfig.IRefreshCommand inRefreshCommand) {
 
-    // Only TITLE, TEXT and CONFIG go into the map. Modal, refresh, file prefix and refresh command
-    // all travel inside the config object.
-    Map<String, Object> argMap = new HashMap<String, Object>();
-    argMap.put(TITLE, inTitle);
-    argMap.put(TEXT, inText);
-    ITextDialogConfig config = new DefaultTextDialogConfig();
-    config.setModal(inModal);
-    config.setAllowsRefresh(inAllowRefresh);
-    config.setFilePrefix(inFilePrefix);
-    config.setRefreshCommand(inRefreshCommand);
-    config.setAppendCaptureContext(inAppendCaptureContext);
-    argMap.put(CONFIG, config);
-
-    executeBaseCommand(argMap);
+    create(inTitle, inText)
+        .allowRefresh(inAllowRefresh)
+        .filePrefix(inFilePrefix)
+        .modal(inModal)
+        .appendCaptureContext(inAppendCaptureContext)
+        .refreshCommand(inRefreshCommand)
+        .show();
 
   }
 
@@ -134,8 +153,8 @@
    */
   public static void show(@NotNull PropertyKey inTitle, @NotNull String inText, ITextDialogConfig inConfig) {
 
-    // The caller's config is passed on as given; none of the defaults used by the other overloads
-    // apply.
+    // Only TITLE, TEXT and CONFIG go into the map; every option travels inside the config object.
+    // The config is passed on as given. The Builder defaults are not applied to a caller's own config.
     Map<String, Object> argMap = new HashMap<String, Object>();
     argMap.put(TITLE, inTitle);
     argMap.put(TEXT, inText);
@@ -190,4 +209,77 @@
   public static final String COMMAND = "textDialogCommand";
   public static final String CONFIG = "textDialogConfig";
   public static final String REFRESH_COMMAND = "textDialogRefreshCommand";
+
+  /**
+   * Collects the options of a text dialog by name. The initial field values are the defaults for every
+   * dialog that is not shown with a config of the caller's own.
+   */
+  public static final class Builder {
+
+    private final PropertyKey title;
+    private final String text;
+    private boolean allowRefresh = true;
+    private String filePrefix = null;
+    private boolean modal = false;
+    private boolean appendCaptureContext = false;
+    private ITextDialogConfig.IRefreshCommand refreshCommand = null;
+
+    private Builder(@NotNull PropertyKey inTitle, @NotNull String inText) {
+      title = inTitle;
+      text = inText;
+    }
+
+    /**
+     * @param inAllowRefresh Whether to allow the user to refresh the text display; allowed by default
+     */
+    public Builder allowRefresh(boolean inAllowRefresh) {
+      allowRefresh = inAllowRefresh;
+      return this;
+    }
+
+    /**
+     * @param inFilePrefix A prefix for any file downloaded from this dialog; null, the default, for none
+     */
+    public Builder filePrefix(String inFilePrefix) {
+      filePrefix = inFilePrefix;
+      return this;
+    }
+
+    /**
+     * @param inModal Whether the dialog is modal; not modal by default
+     */
+    public Builder modal(boolean inModal) {
+      modal = inModal;
+      return this;
+    }
+
+    /**
+     * @param inAppendCaptureContext Whether the capture context is appended; not appended by default
+     */
+    public Builder appendCaptureContext(boolean inAppendCaptureContext) {
+      appendCaptureContext = inAppendCaptureContext;
+      return this;
+    }
+
+    /**
+     * @param inRefreshCommand The refresh command for the dialog; null, the default, for none
+     */
+    public Builder refreshCommand(ITextDialogConfig.IRefreshCommand inRefreshCommand) {
+      refreshCommand = inRefreshCommand;
+      return this;
+    }
+
+    /**
+     * Show the dialog. Each call creates its own config, so dialogs never share one.
+     */
+    public void show() {
+      ITextDialogConfig config = new DefaultTextDialogConfig();
+      config.setModal(modal);
+      config.setAllowsRefresh(allowRefresh);
+      config.setFilePrefix(filePrefix);
+      config.setRefreshCommand(refreshCommand);
+      config.setAppendCaptureContext(appendCaptureContext);
+      TextDialog.show(title, text, config);
+    }
+  }
 }
